The switch in ActionFunction.invoke is meant to pick a behaviour by kind, but three cases also carry their own machinery: the row text of the future-show sheet, the packing of a channel with hand-written close handling, and the building of the timeout menu. That detail buries the dispatch and makes the packing path hard to check. Make each of these cases read as a short statement of what it does, with the detail kept elsewhere in the same class. Sheet rows, the saved payload, the timeout entries and their order, and the errors that come out must all stay as they are.

ActionFunction is one callback whose integer kind picks a behaviour, so the natural shape of invoke is a table: find the number, see what it does. Three cases break that shape. Kind 4 spells out the layout of every sheet row inside its loop, kind 11 manages the life of a packer by hand, and kind 22 works out a map capacity before it can list some numbers. Each is a small job of its own sitting in the middle of a lookup.

Kind 11 is the one I care about most. It declares bytes without a value, packs inside a try, catches Throwable, rethrows it inside a second try whose finally calls Closeables.closeFinally, and then closes the packer again by a separate route for the success path. All of that only says that the packer is closed on every exit. A reader has to trace two nested blocks to be sure that bytes is assigned before use and that no path leaves the packer open.

The standard form for this is try-with-resources. The existing codec.close() call and the library's packer type, which is a Closeable, make it a direct fit. A method that returns codec.toByteArray() from inside such a block needs no unassigned local and no second close. The array is taken before the packer closes, which is the order the present lines follow too.

The failure behaviour needs care. Today, if ProfileCodec.writeProfile throws, the error is caught, the packer goes to closeFinally together with that error, and the error propagates. In the new form the same error leaves the method after the packer is closed, and a further failure while closing is attached to it as suppressed. Closeables.closeFinally probably does the same with the error it is handed, but that is worth checking. The error the caller receives is the packing error either way.

The success path has a corner as well. If packing works but closing fails, the present code throws from codec.close() and never reaches the save. With try-with-resources a close failure after the return expression also replaces the return, so the save is still not reached. I keep the bytes in a local ahead of the ConfigRegistry.instance.save call rather than nesting the packing in its arguments, so packing is completely finished before the registry is touched, as now.

The payload itself must not move. The leading byte 2 is packed first, then the profile, then the buffer is read. Saved data may rest on that, so those calls stay in the same order with the same arguments, and the comment about the marker travels with them.

For kind 4, I leave the loop and the skip rule in the case and take out only the row. Which shows get a row is part of what the action does; how a row is worded is not. The addItem$default call is long because it carries two composed texts, a run of defaults and a mask of 65532, and moving it whole avoids any risk of shifting one of those positions. I could move the whole sheet, but that would just relocate the flow of the action, which is already easy to follow once the row is out.

Take a playlist with two shows where the first has a channelId that resolves to nothing. Today the null channel hits continue and only the second show becomes an item: date, two spaces, start, a hyphen and end as the title, then show title, channel name and relative time on three lines. With the row built separately, the null check still runs first, so the row builder only ever sees a resolved channel, and the second show yields the same two texts and the same ActionTask2. If neither resolves, the sheet is still shown with no items, and the comment about that stays beside the loop.

Kind 22 is less risky but oddly laborious. It builds a list of 24 numbers on each call, passes it through CollectionUtils and CapacityUtils to size a LinkedHashMap with a floor of 16, walks it as Number, and looks up the seconds word again for every entry. The numbers are fixed, so they belong in a constant, and a plain LinkedHashMap grows by itself without any visible difference. That leaves two imports with nothing to do, so they go too.

With the value 90, the present loop makes the key "90" and the label "90 " followed by the localised seconds word. The new loop takes the word once, with its leading space, and appends it to each number, which gives the same key and the same label. The first entry is still 5 and the last still 300, because LinkedHashMap keeps insertion order and the constant lists the values in the same sequence. With an English word of "seconds", both forms read "5 seconds" and "300 seconds".

I do not share the finished map between calls, tempting as that is once the numbers are constant. The label depends on a localised string, so a stored map could hold the wrong language after a locale change. A fresh map per call also means that a receiver which alters its copy affects nobody else, which is what callers get today.

Checked exceptions are the other thing to settle. Inside invoke everything sits under a catch of Throwable, so no call there has to declare anything. Once the packing moves into its own method the compiler wants a declaration, since closing the packer can throw IOException. I declare Exception on that method rather than wrap, because invoke already passes whatever arrives to sneakyThrow as it is, and wrapping would change the type that comes out.

Other parts of the program construct this class by bare number, for instance 8 for a posted event and 24 in the settings menu, and one constructor takes an ActionFunction by type. So the public kind field, the constructor and the numbering all stay, and the new methods are private and static. I considered naming the kinds at the same time, but that would touch every case label and is a separate question. The casts also stay in the cases, so an argument of the wrong type still fails with a ClassCastException before any work is done.

Tests should pin the results rather than the structure. For kind 22, check that there are 24 entries, that the keys run in order from "5" to "300", and that two calls return distinct maps. For kind 11, check that the saved bytes equal a direct packing of byte 2 and the profile, and that an error thrown while writing the profile comes out as the same object with nothing saved. For kind 4, a playlist mixing resolvable and unresolvable channels should give one item per resolvable show, in playlist order.

@@ -4,8 +4,9 @@
  * predicate, a value such as a string, id, divider or map, or Unit after a side effect. Kinds 0–5
  * work on a PlaybackState, 8–9 forward to a PlaybackEvents listener, and 11 serialises a Channel2
  * with MessagePack into ConfigRegistry. Most later kinds supply labels and flags for
- * MenuState-driven menu rows. Any Throwable, checked or not, leaves invoke unchanged through
- * sneakyThrow.
+ * MenuState-driven menu rows. Sheet rows, the saved channel payload and the timeout choices are
+ * built by private helpers below invoke, so their cases only state what they do. Any Throwable,
+ * checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package app.tasks2;
 
@@ -15,8 +16,6 @@
 import app.channels.PlaybackEvents;
 import app.channels.TaskScheduler;
 import app.collections.ArrayUtils;
-import app.collections.CapacityUtils;
-import app.collections.CollectionUtils;
 import app.collections.ListUtils;
 import kotlin.Unit;
 import app.core.DeviceInfo;
@@ -57,6 +56,13 @@
 public final class ActionFunction implements Callback {
 
 	/**
+	 * Fixed timeout choices offered by kind 22, in seconds and in menu order, from 5 up to 300.
+	 */
+	private static final List<Integer> TIMEOUT_SECONDS = Arrays.asList(
+			5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60,
+			70, 80, 90, 100, 110, 120, 150, 180, 210, 240, 270, 300);
+
+	/**
 	 * Selects the case run by invoke; any value outside 0–28 falls to the default branch, which
 	 * expects a MenuState.
 	 */
@@ -113,28 +119,13 @@
 				Epg event = state.getCurrentEvent(false);
 				BottomSheet.addSubtitle$default(sheet, event != null ? event.getTitle() : null, null, 2);
 				// Each show whose channelId resolves to a channel becomes one item; unresolved
-				// shows are skipped, so the sheet can end up with no items. The item title is the
-				// start date, two spaces and a start-end time range honouring the 12-hour setting;
-				// the body puts the show title, channel name and relative start time on three
-				// lines. ActionTask2 receives the state, show and channel.
+				// shows are skipped, so the sheet can end up with no items.
 				for (Show show : state.playlist) {
 					Channel2 channel = EpgRepository.findProgramById(TaskScheduler.channelSource, show.channelId);
 					if (channel == null) {
 						continue;
 					}
-					BottomSheet.addItem$default(sheet,
-							Concat.of(TimeFormats.formatYearMonthDay(show.getStartMillis()),
-							"  ",
-							TimeFormats.formatHourMinute(show.getStartMillis(), TimeFormats.use12Hour),
-							"-",
-							TimeFormats.formatHourMinute(show.getEndMillis(), TimeFormats.use12Hour)),
-							Concat.of(show.getTitle(),
-							"\n",
-							channel.displayName(),
-							"\n",
-							TimeFormats.formatRelativeTime(show.getStartMillis(), state.activity.getResources())),
-							null, false, false, null, null, null, null, null, null, false, null, null, false,
-							new ActionTask2(state, show, channel, 2), 65532);
+					addFutureShow(sheet, state, show, channel);
 				}
 				// The sheet is shown only after every item has been added.
 				sheet.show(state.activity);
@@ -167,27 +158,7 @@
 			}
 			case 11: {
 				Channel2 channel = (Channel2) arg;
-				// The packer writes into an in-memory buffer that toByteArray reads after packing.
-				org.msgpack.core.MessageBufferPacker codec = MessagePack.newDefaultBufferPacker();
-				byte[] bytes;
-				try {
-					ValuePacker packer = new ValuePacker(codec);
-					// A leading byte 2 is packed before the profile, so the saved payload always
-					// starts with that marker.
-					packer.packByte((byte) 2);
-					ProfileCodec.writeProfile(packer, channel);
-					bytes = codec.toByteArray();
-				} catch (Throwable e) {
-					// On failure the packer is closed through closeFinally together with the
-					// original error, and that error then propagates. On success it is closed
-					// below after the bytes have been taken.
-					try {
-						throw e;
-					} finally {
-						Closeables.closeFinally(codec, e);
-					}
-				}
-				codec.close();
+				byte[] bytes = packChannel(channel);
 				// This point is reached only when packing succeeded, so the cache entry always
 				// carries the full byte array.
 				ConfigRegistry.instance.save(
@@ -254,18 +225,7 @@
 			}
 			case 22: {
 				MenuState ctx = (MenuState) arg;
-				// Fixed timeout choices in seconds, from 5 up to 300.
-				List<Integer> values = Arrays.asList(5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 70, 80, 90, 100, 110, 120, 150, 180, 210, 240, 270, 300);
-				int capacity = CapacityUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(values));
-				// The capacity is sized for the 24 entries with a floor of 16. LinkedHashMap keeps
-				// insertion order, so the menu lists ascending values, e.g. key "90" maps to "90 "
-				// plus the localised seconds word.
-				Map<String, String> result = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-				for (Number v : values) {
-					String key = String.valueOf(v.intValue());
-					result.put(key, v.intValue() + " " + BaseApplication.AppAccess.get().getString(appnovatica.tv.R.string.seconds));
-				}
-				return result;
+				return timeoutChoices();
 			}
 			case 23: {
 				MenuState ctx = (MenuState) arg;
@@ -315,6 +275,52 @@
 		}
 	}
 
+	// Adds one show to the kind 4 sheet. The item title is the start date, two spaces and a
+	// start-end time range honouring the 12-hour setting; the body puts the show title, channel
+	// name and relative start time on three lines. ActionTask2 receives the state, show and
+	// channel.
+	private static void addFutureShow(BottomSheet sheet, PlaybackState state, Show show, Channel2 channel) {
+		BottomSheet.addItem$default(sheet,
+				Concat.of(TimeFormats.formatYearMonthDay(show.getStartMillis()),
+				"  ",
+				TimeFormats.formatHourMinute(show.getStartMillis(), TimeFormats.use12Hour),
+				"-",
+				TimeFormats.formatHourMinute(show.getEndMillis(), TimeFormats.use12Hour)),
+				Concat.of(show.getTitle(),
+				"\n",
+				channel.displayName(),
+				"\n",
+				TimeFormats.formatRelativeTime(show.getStartMillis(), state.activity.getResources())),
+				null, false, false, null, null, null, null, null, null, false, null, null, false,
+				new ActionTask2(state, show, channel, 2), 65532);
+	}
+
+	// Packs the payload saved by kind 11. The packer writes into an in-memory buffer that
+	// toByteArray reads after packing, and it is closed whether or not packing succeeds. An error
+	// raised while packing reaches the caller as it is.
+	private static byte[] packChannel(Channel2 channel) throws Exception {
+		try (org.msgpack.core.MessageBufferPacker codec = MessagePack.newDefaultBufferPacker()) {
+			ValuePacker packer = new ValuePacker(codec);
+			// A leading byte 2 is packed before the profile, so the saved payload always starts
+			// with that marker.
+			packer.packByte((byte) 2);
+			ProfileCodec.writeProfile(packer, channel);
+			return codec.toByteArray();
+		}
+	}
+
+	// Builds a fresh map on every call, since the labels follow the current language.
+	// LinkedHashMap keeps insertion order, so the menu lists ascending values, e.g. key "90" maps
+	// to "90 " plus the localised seconds word.
+	private static Map<String, String> timeoutChoices() {
+		String suffix = " " + BaseApplication.AppAccess.get().getString(appnovatica.tv.R.string.seconds);
+		Map<String, String> choices = new LinkedHashMap<>();
+		for (int seconds : TIMEOUT_SECONDS) {
+			choices.put(String.valueOf(seconds), seconds + suffix);
+		}
+		return choices;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
